Card fees on credit sales split into installments do not add up to the fee on the whole sale. Each installment's fee is rounded on its own, so a sale split into several installments can show a total fee a cent or more away from amount × rate / 100. The values already avoid this: the first installment carries the rounding remainder. The fees should be reconciled the same way, so the installment fees always sum to the fee on the whole amount. Single-installment and debit sales must keep the fees they get today.

The builder splits a credit sale into `installments` plans. It divides `amount` by the count to get `eachInstallment`. It then builds `rest` by adding the leftover `amount.minus(eachInstallment.multiply(installments))` to one installment. The first plan gets `rest` and every later one gets `eachInstallment`. The comment's own example shows why: 100.00 over 3 gives 33.33, and the first installment becomes 33.34, so the values sum back to exactly 100.00.

The fee has no such care. Inside the loop each plan's fee is `value.multiply(rate).divideBy(100L)`, worked out from that plan's own value and rounded on its own. The sum of the rounded pieces is not in general the rounded fee on the whole amount. Take that 100.00 sale over 3 installments at a 2.5 rate. Assume Money keeps two decimals, as the 33.33 in the comment suggests, and rounds half up. The first plan gets 33.34 × 2.5 / 100 = 0.8335, which becomes 0.83. The other two get 33.33 × 2.5 / 100 = 0.83325, which also becomes 0.83. The three fees total 2.49, but the fee on the sale is 100.00 × 2.5 / 100 = 2.50. A cent is lost. With other amounts and rates the same thing can gain a cent, and with more installments the gap can reach several cents.

The fix copies the pattern the method already uses for values. I compute the fee on a regular installment once, as `eachFee`, from `eachInstallment`. I compute the fee on the whole sale as `totalFee`, from `amount`. The first installment then takes `restFee = totalFee.minus(eachFee.multiply(installments - 1))`, and every later installment takes `eachFee`. In the loop, `fee` is picked with the same `i != 1` test that picks `value`, so the first plan carries both remainders. In the example the later two plans keep 0.83 each, and the first gets 2.50 − 1.66 = 0.84. The fees sum to 2.50.

For this to work, the rate must be known before the loop. Today the loop body works out `rate` again on every pass. It uses `installments <= 1` to choose between `getCreditRate` and `getCreditInstallmentRate`, and treats a missing brand or a null rate as 0. None of that depends on `i`, so I move the lookup, the null check and its comment above the loop unchanged. Every plan then still receives an equal `rate`, so the rate stored on the plans does not change.

I also considered leaving the fee per plan and adjusting the first plan's fee after the loop by reading the other plans' fees back. That would need accessors on `Payment2` that this class does not call and that I would have to trust. It would also split the logic across two places. Working the fees out up front, next to `rest`, keeps the two reconciliations side by side and easy to compare.

Because the fee formula now appears in three places, I put `value.multiply(rate).divideBy(100L)` behind a small private helper, `feeFor`. The credit regular fee, the credit total fee and the debit fee all go through it. The debit path therefore builds its fee from exactly the same expression as before, `amount` × rate / 100, just through the helper. The helper returns Money. The fee already sits in the `Payment2` argument list next to Money values, so the expression probably yields a Money. The reconciliation also relies on `minus` and `multiply(int)`, which the method already calls on Money for the values. Whether `divideBy` really hands back a Money, rather than some other number type, still has to be checked before the helper's signature is settled.

Now the edge cases. With one installment, `installments - 1` is 0, so `restFee` is `totalFee` minus nothing. That is `amount` × rate / 100, the same fee the single plan gets today, because `rest` equals `amount` there. Debit sales go through the unchanged single-plan branch, so their fee is also what it is today. A brand of null or a null rate still gives a rate of 0. Then every fee, including `restFee`, comes out as zero, just as it does now. For `installments` of 0 or less I change nothing: the division and the empty loop behave exactly as they do now, and fixing that is a separate question.

A side effect worth stating: after the change, the first installment's fee may differ by a cent or more from `rest` × rate / 100. That is deliberate and mirrors how `rest` differs from `eachInstallment`. Code elsewhere that recomputes a plan's fee from its value and rate and compares it exactly would notice. I expect that to be rare, since the stored fee is the point of record.

Two comments need mending. The class header says the brand's rates supply each plan's fee. I extend it to say that installment fees are reconciled so they sum to the fee on the whole sale, with the first installment carrying the remainder. The comment beside the credit `Payment2` call says the fee is value × rate / 100. That is still true for later installments, but no longer for the first, so I reword it. The part about storing the transaction id as `-transactionId - 1` stays as it is.

Callers see no change in signature. The debit call that builds one plan from a field's text, with one installment and `false`, gets the same plan as today. Credit callers get the same values, rates, dates and settlement dates. Only the per-installment fees can move, and then only on the first plan.

A test should pin down 100.00 over 3 installments at 2.5. It should check that the fees sum to exactly `amount` × rate / 100 and that only the first plan's fee differs from the others. It should also check that a one-installment credit sale and a debit sale get `amount` × rate / 100 unchanged, and that a missing brand gives zero fees on every plan.

@@ -2,7 +2,8 @@
  * Turns a card sale into Payment2 plans. Credit sales are split into one plan per installment,
  * each due a month further out. Debit sales give a single plan dated on the sale. The brand's
  * rates supply each plan's fee, and computeDueDate sets the settlement date. A missing brand or a
- * null rate is treated as a 0 rate.
+ * null rate is treated as a 0 rate. Installment fees are reconciled like the values: the first
+ * installment carries the fee rounding remainder, so the fees sum to the fee on the whole sale.
  */
 package app.cards;
 
@@ -32,23 +33,31 @@
             Money eachInstallment = amount.divide(installments);
             // the first installment also carries the rounding remainder
             Money rest = eachInstallment.plus(amount.minus(eachInstallment.multiply(installments)));
+            // A single-installment credit sale uses the plain credit rate, and two or more use
+            // the installment rate. The rate is the same for every installment of the sale.
+            DecimalNumber rate = brand != null ? installments <= 1 ? brand.getCreditRate() : brand.getCreditInstallmentRate() : new DecimalNumber(0);
+            if(rate == null)
+                rate = new DecimalNumber(0);
+            // The fees are reconciled the same way as the values: every later installment pays the
+            // fee on eachInstallment, and the first pays whatever is left of the fee on the whole
+            // amount, so the fees always sum to amount × rate / 100.
+            Money eachFee = feeFor(eachInstallment, rate);
+            Money totalFee = feeFor(amount, rate);
+            Money restFee = totalFee.minus(eachFee.multiply(installments - 1));
             for(int i = 1; i <= installments; i++)
             {
                 Money value = i != 1 ? eachInstallment : rest;
-                // A single-installment credit sale uses the plain credit rate, and two or more use
-                // the installment rate.
-                DecimalNumber rate = brand != null ? installments <= 1 ? brand.getCreditRate() : brand.getCreditInstallmentRate() : new DecimalNumber(0);
-                if(rate == null)
-                    rate = new DecimalNumber(0);
+                Money fee = i != 1 ? eachFee : restFee;
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 // Field 2 is Calendar.MONTH, so installment i is due i months after the sale date.
                 cal.add(2, i);
                 java.util.Date due = cal.getTime();
-                // The fee is value × rate / 100, since rates are percentages. The transaction id
-                // is stored as -transactionId - 1, for example 5 becomes -6, which keeps id 0
-                // negative too.
-                Payment2 plan = new Payment2(-1, -1, isCredit ? 2 : 3, value, due != null ? new Timestamp(due.getTime()) : null, brandId, -1, null, rate, value.multiply(rate).divideBy(100L), i, installments, amount, -transactionId - 1, computeDueDate(brand, date, 2, i), new Timestamp(date.getTime()));
+                // The fee is value × rate / 100 for later installments, since rates are
+                // percentages, and the first installment's fee also absorbs the rounding
+                // remainder. The transaction id is stored as -transactionId - 1, for example 5
+                // becomes -6, which keeps id 0 negative too.
+                Payment2 plan = new Payment2(-1, -1, isCredit ? 2 : 3, value, due != null ? new Timestamp(due.getTime()) : null, brandId, -1, null, rate, fee, i, installments, amount, -transactionId - 1, computeDueDate(brand, date, 2, i), new Timestamp(date.getTime()));
                 plans.add(plan);
             }
 
@@ -58,11 +67,17 @@
             if(rate == null)
                 rate = new DecimalNumber(0);
             // Debit is one plan for the whole amount: installment 1 of 1, due on the sale date,
-            // with the fee computed from the debit rate.
-            Payment2 plan = new Payment2(-1, -1, isCredit ? 2 : 3, amount, new Timestamp(date.getTime()), brandId, -1, null, rate, amount.multiply(rate).divideBy(100L), 1, 1, amount.copy(), -1, computeDueDate(brand, date, 3, 1), new Timestamp(date.getTime()));
+            // with the fee computed from the debit rate on the whole amount.
+            Payment2 plan = new Payment2(-1, -1, isCredit ? 2 : 3, amount, new Timestamp(date.getTime()), brandId, -1, null, rate, feeFor(amount, rate), 1, 1, amount.copy(), -1, computeDueDate(brand, date, 3, 1), new Timestamp(date.getTime()));
             plans.add(plan);
         }
         return plans;
+    }
+
+    // The fee on value at rate, which is a percentage: value × rate / 100.
+    private static Money feeFor(Money value, DecimalNumber rate)
+    {
+        return value.multiply(rate).divideBy(100L);
     }
 
     // methodId 2 is credit, 3 is debit
